When product packs are looked up for an ECP, the caller gets back only a map. An id that is absent from it may be unknown to the ECP, or the cloud request may have failed. A pack in the map may also belong to a different ECP, and nothing points that out. An empty map can even mean that the whole lookup threw.

Code that holds an `EcpApiImpl` should be able to ask for the same packs and also learn which ids were not found, which packs belong to another ECP, and what error occurred, if any. Existing `getProductPacks` callers must see no difference.

`getProductPacks` returns a `Map<String, EcpProductPack>`, and this type is too narrow for what the method finds out. While it runs, it knows which requested ids have no pack, which ids have a pack with another `ecpId`, and whether something threw. All of that goes to logging jobs or to `analytics`, and the caller receives only the filtered map. The comment above the final `return mapOf()` admits that an exception is indistinguishable from "no packs found".

The cloud failure is lost one step earlier. `storeProductPacks` receives the `ApiReply` and returns nothing. If the reply has no data, the packs map is left unchanged. If the merge throws, the exception is logged and swallowed. In both cases `getProductPacks` carries on with its second check as though the cloud had answered, so a failed request ends up looking like a pack that does not exist.

Take `ecpId` "A" and `productIds` of "p1" and "p2", where "p1" is cached under ECP "B" and "p2" is not cached. Both ids end up in `missingProductIds`, so the cloud is asked. Suppose the reply is an `ApiReply.Error`, which probably yields null from `toData()`. The present lines launch one mismatch logger and one missing logger, then return a map that holds only "p1", still owned by "B". The caller cannot see the wrong owner unless it compares `ecpId` itself, and it cannot see the failed request at all.

I want a second entry point, `lookUpProductPacks`, which takes the same arguments and returns a small result type, `ProductPackLookup`. For the example above, its `packs` is the same map with "p1", `missingProductIds` is the set with "p2", `mismatchedProductIds` is the set with "p1", and `error` is the error reply. If the cloud instead answers with "p1" only, the merge makes "A" its owner. Then `missingProductIds` still holds "p2", `mismatchedProductIds` is empty and `error` is null, which tells the caller that "p2" really is unknown.

Changing the return type of `getProductPacks` is not an option. It overrides a member of `EcpApi`, and `GetProductPacksContinuation` calls it with its current parameters. Its signature therefore stays, and it returns the `packs` part of the shared result. The new method lives on `EcpApiImpl` only, which is enough for a holder of the concrete type such as `SignUpViewModel`. Adding it to the interface can follow if other code needs it.

I also considered returning `ApiReply<ProductPackLookup>`, since the class answers with `ApiReply` elsewhere. The trouble is that an `ApiReply.Error` would replace the value, so the packs that were found in the cache would be lost exactly when the cloud is down. A partial result together with an error is the normal case here, so the error has to sit next to the packs as a nullable property.

Both public methods have to run the same code, otherwise the two answers can drift apart. I move the body into a private `resolveProductPacks` and keep its structure. The only thing that differs between the two callers is the message that is logged when something throws, so that message becomes a parameter. `getProductPacks` passes "getProductPacks() failed", the text that is logged today, so its analytics event does not change.

`storeProductPacks` gets a return value of type `ApiReply.Error<*>?`. It returns the error it builds when the merge throws, and otherwise it returns the reply itself if that is an `ApiReply.Error`. A safe cast is sufficient for this, because all I need to know is whether the reply is an error. The logged message there stays "initEcpProductPacks() failed", odd as it is, because renaming it is a separate matter. Any other caller can ignore the return value.

A reply that is not an error but carries no list leaves `error` null. I think that is right: nothing failed, and the ids simply remain in `missingProductIds`. A merge that throws halfway is the opposite case. Some packs may already be in the map by then, so a requested id can be resolved while `error` is set. For this reason `isComplete` requires a null `error` as well as two empty id sets.

The id collections are sets because `productIds` is a list and may contain the same id twice. The existing `missingProductIds` list keeps its duplicates, so the number of launched logging jobs per call stays as it is. For `productIds` of "p2" and "p2" with no pack anywhere, the missing logger is still launched twice, while the result reports "p2" once.

When `missingProductIds` is empty, every requested id has a cached pack of the right ECP. That branch still returns without a cloud request, and the lookup has two empty sets and a null `error`. The old comment in that branch says that a caller must handle absent ids, which cannot occur there, so I replace it with one that states what the branch guarantees.

The exception path needs a decision about the ids. `packs` has to be empty there, because `getProductPacks` returns an empty map today. I report all requested ids as missing, since none of them has a pack in the result, and I put the caught exception into `error`. If `productIds` is empty and the lookup still throws, both sets are empty, and only `error` keeps `isComplete` from being true.

I keep packs of another ECP inside `packs` instead of filtering them out. Removing them would change what `getProductPacks` returns, and it would also take away a name and an image that a screen may still want to show. With `mismatchedProductIds` beside them, a strict caller can drop them in one line.

Tests should pin the "A"/"B" example with an error reply and with a successful reply, and check that `getProductPacks` returns a map equal to `packs` in both. Further cases are a fully cached request that makes no cloud request, a repeated id that is reported once, a reply with wrong element types that sets `error`, and an exception that gives empty `packs` with every id missing. For the last case, the test should also check that each public method logs its own message.

@@ -3,7 +3,8 @@
  * EcpCallService. It also caches product packs as a JSON map in AppPreferences. getProductPacks
  * answers from that cache first. It calls the cloud only when a requested id is absent or tied to
  * another ecpId, merges the reply into the map in place, and launches logging jobs for ids that
- * are still unresolved. isEcpFeatureEnabled blocks on getEcp and maps a Feature to one of the
+ * are still unresolved. lookUpProductPacks runs the same lookup and also reports the unresolved
+ * ids and the failure, if any. isEcpFeatureEnabled blocks on getEcp and maps a Feature to one of the
  * ECP's flags. Most methods catch exceptions, log an Error analytics event and return an Error
  * reply, an empty collection or false.
  */
@@ -57,6 +58,27 @@
      */
     val scope = ActionSheet.createScope(this, classNameOf(this), dispatcher, httpClient.logger)
 
+    /**
+     * Outcome of lookUpProductPacks. `packs` is what getProductPacks returns for the same
+     * arguments, so it can include packs that belong to another ecpId.
+     */
+    data class ProductPackLookup(
+        val packs: Map<String, EcpProductPack>,
+        // Requested ids that have no entry in `packs`.
+        val missingProductIds: Set<String>,
+        // Requested ids whose entry in `packs` belongs to another ecpId.
+        val mismatchedProductIds: Set<String>,
+        // What went wrong during the lookup, or null when nothing failed. It can be set although
+        // `packs` holds cached entries.
+        val error: ApiReply.Error<*>?
+    ) {
+        /**
+         * True when nothing failed and every requested id has a pack of the requested ECP.
+         */
+        val isComplete: Boolean
+            get() = error == null && missingProductIds.isEmpty() && mismatchedProductIds.isEmpty()
+    }
+
     companion object {
         // Computed once; a Gson Type token keeps the map's generic arguments, which a plain class
         // literal would lose.
@@ -127,7 +149,11 @@
     }
 
 
-    private fun storeProductPacks(ecpId: String, packs: MutableMap<String, EcpProductPack>, reply: ApiReply<*>) {
+    /**
+     * Merges the packs of a cloud reply into `packs`. Returns the error that prevented a full
+     * merge, or null when nothing failed.
+     */
+    private fun storeProductPacks(ecpId: String, packs: MutableMap<String, EcpProductPack>, reply: ApiReply<*>): ApiReply.Error<*>? {
         try {
             // Null data, as from a reply carrying no list, leaves the map unchanged. The cast is
             // unchecked, so wrong element types fail inside forEach and are caught below.
@@ -152,9 +178,12 @@
                 }
             }
         } catch (e: Exception) {
-            analytics?.log(ApiReply.Error<Nothing>(ApiErrorType.Other(e), message = "initEcpProductPacks() failed").toAnalyticEvent(classNameOf(this)))
-
-        }
+            val error = ApiReply.Error<Nothing>(ApiErrorType.Other(e), message = "initEcpProductPacks() failed")
+            analytics?.log(error.toAnalyticEvent(classNameOf(this)))
+            return error
+        }
+        // A reply that is no error but carries no list counts as "nothing failed".
+        return reply as? ApiReply.Error<*>
     }
 
     /**
@@ -186,7 +215,28 @@
     override suspend fun getProductPacks(
         ecpId: String,
         productIds: List<String>
-    ): Map<String, EcpProductPack> {
+    ): Map<String, EcpProductPack> =
+        resolveProductPacks(ecpId, productIds, "getProductPacks() failed").packs
+
+    /**
+     * Same lookup as getProductPacks, for callers that need to tell an unknown product id from a
+     * failed request, or a pack of this ECP from one that belongs to another ECP.
+     */
+    suspend fun lookUpProductPacks(
+        ecpId: String,
+        productIds: List<String>
+    ): ProductPackLookup =
+        resolveProductPacks(ecpId, productIds, "lookUpProductPacks() failed")
+
+    /**
+     * Shared by getProductPacks and lookUpProductPacks; failureMessage is logged when the lookup
+     * throws.
+     */
+    private suspend fun resolveProductPacks(
+        ecpId: String,
+        productIds: List<String>,
+        failureMessage: String
+    ): ProductPackLookup {
         try {
             val packs = getEcpProductPacksFromStorage()
 
@@ -200,20 +250,30 @@
                     missingProductIds.add(it)
             }
             if(missingProductIds.isEmpty()){
-                // Only requested ids that exist in the map are returned, so a caller must handle
-                // ids that are absent from the result.
-                return packs.filterKeys { productIds.contains(it) }
+                // Every requested id has a cached pack of this ECP here, so there is nothing to
+                // report besides the packs.
+                return ProductPackLookup(
+                    packs = packs.filterKeys { productIds.contains(it) },
+                    missingProductIds = emptySet(),
+                    mismatchedProductIds = emptySet(),
+                    error = null
+                )
             } else {
                 //make sure we have latest pack list from ecp
                 val reply = getEcpProductPacksInCloud(ecpId)
                 // The cloud is queried only on this branch, that is, when at least one requested
                 // id was absent or mismatched.
-                storeProductPacks(ecpId, packs, reply)
+                val cloudError = storeProductPacks(ecpId, packs, reply)
+
+                // Sets, because productIds may contain the same id more than once.
+                val stillMissingIds = mutableSetOf<String>()
+                val mismatchedIds = mutableSetOf<String>()
 
                 //check missing products again
                 missingProductIds.forEach { productId ->
                     val pack = packs[productId]
                     if (pack == null) {
+                        stillMissingIds.add(productId)
                         // The logger runs in `scope` and is not awaited, so the result is returned
                         // without waiting for it.
                         scope.launch {
@@ -221,20 +281,34 @@
                         }
 
                     } else if (pack.ecpId != ecpId) {
+                        mismatchedIds.add(productId)
                         scope.launch {
                             ProductPackMismatchLogger(this@EcpApiImpl, productId, pack, ecpId, null).invoke(this, null)
                         }
                     }
                 }
-                // The result may still lack some ids, and it may include packs whose ecpId differs
-                // from the requested one, since mismatched entries are not removed.
-                return packs.filterKeys { productIds.contains(it) }
-            }
-        } catch (e: Exception) {
-            analytics?.log(ApiReply.Error<Nothing>(ApiErrorType.Other(e), message = "getProductPacks() failed").toAnalyticEvent(classNameOf(this)))
-        }
-        // Any exception yields an empty map, indistinguishable from "no packs found".
-        return mapOf()
+                // The packs may still lack some ids, and they may include packs whose ecpId differs
+                // from the requested one, since mismatched entries are not removed. The two id sets
+                // name both groups.
+                return ProductPackLookup(
+                    packs = packs.filterKeys { productIds.contains(it) },
+                    missingProductIds = stillMissingIds,
+                    mismatchedProductIds = mismatchedIds,
+                    error = cloudError
+                )
+            }
+        } catch (e: Exception) {
+            val error = ApiReply.Error<Nothing>(ApiErrorType.Other(e), message = failureMessage)
+            analytics?.log(error.toAnalyticEvent(classNameOf(this)))
+            // Any exception yields empty packs with every requested id missing; only `error` tells
+            // this apart from "no packs found".
+            return ProductPackLookup(
+                packs = mapOf(),
+                missingProductIds = productIds.toSet(),
+                mismatchedProductIds = emptySet(),
+                error = error
+            )
+        }
     }
 
 
